Once a crop area has been drawn, there is no way to adjust its position. Putting a finger inside it and dragging throws the old area away and starts a new one, so an area of the right size in slightly the wrong place has to be redrawn from scratch. Dragging from inside a kept selection should move it as a whole, at the same size and without leaving the view, and report true on release. A plain tap inside it should still clear it and report false, and dragging from outside it should still draw a new one.

Today onTouchEvent has only one kind of gesture. ACTION_DOWN writes the finger position into startX and startY without checking whether a selection already exists, ACTION_MOVE writes endX and endY, and ACTION_UP writes them again and then checks the size. A finger placed inside a finished crop area therefore overwrites one of its corners immediately, and the next move event overwrites the other. The position of a crop area can only be changed by drawing it again.

Take a view of 1000 by 800 with a selection from (200,200) to (600,500). The user touches (300,300) and slides to (350,340) to nudge the area. Under the present lines the start corner becomes (300,300) and the end corner (350,340), so diffX is 50 and diffY is 40. The limits are 100 and 80, so clear() runs and onSelected emits false. A small correction destroys the selection, which is the opposite of what the gesture suggests.

What I want is for ACTION_DOWN to decide which gesture this is. If a kept selection contains the touch point, I store that rectangle in moveOrigin and leave the start corner alone. Otherwise moveOrigin is null, and the gesture draws a new selection as it does now. MOVE and UP then both go through one helper, dragTo, which either sets the end corner or shifts the stored rectangle, so the two events cannot disagree about the position.

In the same example, the nudge now gives an offset of 50 and 40, and the four coordinates become (250,240) and (650,540). This assumes a touch slop below 50 pixels. The width stays 400 and the height stays 300, and onSelected emits true. I compute every position from the rectangle captured at touch down plus the total offset, rather than adding up small steps between events. That way the limit at the view edge never accumulates an error, and when the finger comes back from beyond the edge the area sits under it as before.

The area must not leave the view. If the same selection is dragged from (300,300) to (900,350), the raw horizontal offset is 600, but only 400 pixels remain to the right of it. The offset is cut to 400 and the result is (600,250) to (1000,550). I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen if the view is laid out smaller in the middle of a gesture, and a touch handler should not crash for that reason.

A tap needs care. At present a tap inside the area makes both corners equal, so it fails the size check and clears the selection. That is a useful way to get rid of an area, and it matters more now: when the selection fills the whole view there is no outside left from which to start a new one. I keep it, so a gesture inside the area that never really moves still clears and emits false. Fingers are rarely perfectly still, so the test is the platform's scaledTouchSlop rather than any difference at all. Once the slop has been passed, moved stays true for the rest of the gesture, so dragging away and back to the starting point counts as a move and not as a tap.

The size check should not apply to a move. A drag can end outside the view, because this view keeps receiving events after touch down, and selected probably trims such coordinates to the view bounds. A drag from x 950 to x 1200 passes the limit of 100 with a diffX of 250, yet the trimmed rectangle would be only 50 wide. Checking the size again after a move would discard a selection that was already accepted. For a move, the only reason to discard is therefore that moved is still false.

I also need to know that the selection was really accepted. ACTION_CANCEL falls into the else branch, so an interrupted drag leaves its coordinates behind without any size check or emission. If such a leftover could be moved, it might be reported as true although it never passed the limit. The selectionKept flag prevents this: it becomes true only on a release that keeps the selection, and becomes false in clear() and when a new drag begins. If a move is cancelled, the flag stays true and the area stays where it was last drawn.

Reading selected at touch down, instead of the raw fields, should also give me ordered corners whichever way the user originally dragged. Rect.contains treats left and top as inside but right and bottom as outside, so a touch exactly on the right or bottom edge starts a new selection. I accept that, because it is one pixel wide. Resizing by grabbing an edge or a corner would be the alternative, but it needs hit areas and more decisions, and a new drag already covers a wrong size.

I considered hiding this behind an option that is off by default. That would leave the screens as awkward as they are until someone switches it on, and the gesture given up is narrow: starting a new area from inside the old one now takes a tap first. VisitPhotoView reads selected as a nullable Rect and VisitView sets the visibility of this view, and both compile and work unchanged.

One visible consequence is that subscribers can receive true again for a selection they already know, now with different coordinates. Drawing a second area from outside the first already emits true twice in a row, so they probably cope, but any subscriber that stores the rectangle should read selected again on each emission. The comments on the file, on onSelected and on onTouchEvent describe only drawing, so they have to mention moving and tapping as well.

Tests should pin down the nudge and the edge case with the values above, including the emitted true and the unchanged width and height. They should also cover a tap inside, which must leave selected null and emit false, a drag from outside, which must still replace the area, and a cancelled small drag followed by a touch inside its leftover, which must draw and not move. A selection originally dragged from bottom right to top left is worth one more case, since it depends on the corners being ordered.

@@ -4,7 +4,8 @@
  * so the two pairs of coordinates can be in either order. onDraw and selected each sort them into
  * a proper rectangle. On release, a drag that is too small in either direction is discarded and
  * subscribers of onSelected get false; otherwise they get true and can read the rectangle through
- * selected.
+ * selected. A drag that starts inside a selection kept earlier moves that selection instead of
+ * drawing a new one, and a tap inside it clears it.
  */
 package com.eldatia.lib2.presentation.impl.view.visit
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.eldatia.lib2.R
 import rx.subjects.PublishSubject
@@ -26,8 +28,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Emits once per finger release: true when the drag was kept as a selection, false when it was
-     * too small and was cleared.
+     * Emits once per finger release: true when the drag was kept as a selection or moved the kept
+     * one, false when it was too small, or only a tap inside the kept one, and was cleared.
      */
     val onSelected = PublishSubject.create<Boolean>()
 
@@ -48,6 +50,22 @@
     private var startY: Int = 0
     private var endX: Int = 0
     private var endY: Int = 0
+
+    /**
+     * True from the release that kept the selection until it is cleared or a new one is started.
+     * Leftovers of a cancelled drag never count as kept.
+     */
+    private var selectionKept = false
+
+    /**
+     * The kept selection as it was on touch down while the gesture moves it, or null while the
+     * gesture draws a new one.
+     */
+    private var moveOrigin: Rect? = null
+    private var moved = false
+    private var downX: Int = 0
+    private var downY: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.camera_color)
@@ -123,36 +141,52 @@
         startY = 0
         endX = 0
         endY = 0
+        selectionKept = false
         invalidate()
     }
 
     /**
-     * The start corner is set only on ACTION_DOWN, so move and up events always measure against
-     * the point where the current gesture began.
+     * ACTION_DOWN decides whether the gesture moves the kept selection or draws a new one. The
+     * touch down point is set only there, so move and up events always measure against the point
+     * where the current gesture began.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.getX().toInt()
-                startY = event.getY().toInt()
+                downX = event.getX().toInt()
+                downY = event.getY().toInt()
+                moved = false
+                moveOrigin = if (selectionKept) {
+                    selected?.takeIf { it.contains(downX, downY) }
+                } else {
+                    null
+                }
+                if (moveOrigin == null) {
+                    selectionKept = false
+                    startX = downX
+                    startY = downY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                endX = event.getX().toInt()
-                endY = event.getY().toInt()
+                dragTo(event.getX().toInt(), event.getY().toInt())
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                endX = event.getX().toInt()
-                endY = event.getY().toInt()
+                dragTo(event.getX().toInt(), event.getY().toInt())
                 val diffX = Math.abs(endX - startX)
                 val diffY = Math.abs(endY - startY)
-                // In a 1000 x 800 view the drag must reach at least 100 px horizontally and 80 px
-                // vertically. A drag from (100,100) to (150,400) moves only 50 px across, so it is
-                // cleared and reported as false.
-                if (diffX < this.getWidth() * crop_min || diffY < this.getHeight() * crop_min) {
+                // In a 1000 x 800 view a new selection must reach at least 100 px horizontally and
+                // 80 px vertically. A drag from (100,100) to (150,400) moves only 50 px across, so
+                // it is cleared and reported as false.
+                val tooSmall =
+                    diffX < this.getWidth() * crop_min || diffY < this.getHeight() * crop_min
+                // A moved selection was accepted when it was drawn, so only a tap discards it.
+                val discard = if (moveOrigin != null) !moved else tooSmall
+                if (discard) {
                     clear()
                     onSelected.onNext(false)
                 } else {
+                    selectionKept = true
                     invalidate()
                     onSelected.onNext(true)
                 }
@@ -162,6 +196,31 @@
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Applies the finger position to the current gesture: shifts the kept selection when it is
+     * being moved, otherwise sets the end corner of the new one.
+     */
+    private fun dragTo(x: Int, y: Int) {
+        val origin = moveOrigin
+        if (origin == null) {
+            endX = x
+            endY = y
+            return
+        }
+
+        // Until the finger passes the touch slop the gesture may still be a tap.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) moved = true
+        if (!moved) return
+
+        // The offsets are limited so that the whole selection stays inside the view.
+        val offsetX = (x - downX).coerceAtMost(width - origin.right).coerceAtLeast(-origin.left)
+        val offsetY = (y - downY).coerceAtMost(height - origin.bottom).coerceAtLeast(-origin.top)
+        startX = origin.left + offsetX
+        startY = origin.top + offsetY
+        endX = origin.right + offsetX
+        endY = origin.bottom + offsetY
     }
 
     override fun onDraw(canvas: Canvas) {
